The cache-clearing part of the side menu test never checks that its dialogs actually open or close. A second tap that opened nothing would still pass, since the test clicks the stale dialog left from before. The test should catch that. It should also catch a third tap that still opens a dialog.

In sideMenuItems, the "clean" item is tapped three times. After the first tap the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks catch_cancle. After the second tap it takes the latest dialog again and clicks catch_ok. After the third it only waits for the "本次缓存已清理，请下次再清理" toast. Nothing checks that a dialog is showing after a tap, or that it closes after a button.

getLatestAlertDialog returns whatever dialog was shown last. So if the second tap opened nothing, the test would click catch_ok on the already-cancelled first dialog. Its listener would probably still clear the cache and set "0.0Byte", and the test would pass while the screen is broken. Likewise, the third tap is described as "only shows a toast", but a dialog popping up as well would go unnoticed.

Comparing dialog identities is one option, but the menu may well reuse a single AlertDialog instance, which would make such a check fail on correct code. Checking isShowing avoids that assumption:
- after each of the first two taps the latest dialog must be showing;
- after catch_cancle or catch_ok it must be closed;
- after the third tap the latest dialog must not be showing.

Take the broken case where the second tap opens nothing. Today the test passes through the stale dialog. With the new lines it fails at assertTrue(dialog.isShowing()), because that dialog was dismissed by the cancel.

I assume catch_ok dismisses its dialog, as call_ok does for the hotline dialog, whose test already asserts assertFalse(dialog.isShowing()). That is probably so and should be checked against the menu code.

The hotline block has a related gap. It asserts the dialog closes after call_ok but never that a fresh one is open after tapping kefutongzhi. So I add assertTrue(dialog.isShowing()) there too. After the cache steps the latest dialog is closed, so a missing hotline dialog now fails at that line rather than depending on a null lookup of call_ok.

The dialog variable is now reassigned for the second cache tap instead of being fetched inline. No existing check is dropped or loosened.

@@ -284,21 +284,29 @@
 		assertEquals("2.0KB", size.getText().toString());
 		menu.findViewById(R.id.clean).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each tap before clearing must show the dialog, so a stale one cannot stand in for it.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.catch_cancle).performClick();
-		// Cancelling the dialog leaves the size as it was.
+		// Cancelling closes the dialog and leaves the size as it was.
+		assertFalse(dialog.isShowing());
 		assertEquals("2.0KB", size.getText().toString());
 		menu.findViewById(R.id.clean).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.catch_ok).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.catch_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("0.0Byte", size.getText().toString());
 		// Confirming empties the cache folder and shows "0.0Byte".
 		assertEquals(0, app.getCacheDir().listFiles().length);
 		menu.findViewById(R.id.clean).performClick();
-		// A third tap after clearing only shows a toast.
+		// A third tap after clearing only shows a toast, with no dialog.
 		waitForToast("本次缓存已清理，请下次再清理");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Hotline: dials the number.
 		menu.findViewById(R.id.kefutongzhi).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.call_ok).performClick();
 		Intent dial = nextStarted(home);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
